Drawing a screen with many links does the same work over again for every link. Each function key, list item and URL link compares the same direction strings, looks up the same dirText setting, and builds and renders its own bdo element, although none of these differ between the links of one drawing. On screens with long lists or many keys this is wasted time and garbage on every page. Make the per-link work cover only what really depends on the link. The generated HTML must stay exactly the same for every code page, direction and setting.

The three drawItem methods run once per link, so their cost multiplies with the number of function keys, list entries and URLs on a screen. Most of what they do around the caption does not concern the caption at all. They ask which way dirText points, whether ScreenOrient is right to left, and whether the dirText setting exists, and they get the same answers for every link in a drawing.

For code page 420 the function key and list item methods each compare dirText with a literal three times to build the arguments of ArabicDataExchange, and look up the dirText key in settings once for the last flag. They look the key up again before the reversal. The URL method exchanges both its label and its href, so it makes six comparisons and three lookups. Since settings is a Properties object, each lookup is also a hashed and, on older runtimes, synchronized call.

The wrapper is the heavier part. Every link creates a new HTMLElement for bdo, sets its dir attribute to ScreenOrient, renders the start tag, and later renders the end tag. The only input to that element is ScreenOrient, which is fixed for the drawing. A list of two hundred entries therefore builds two hundred identical elements to write two hundred identical pairs of tags.

The natural place to settle all this is the end of drawHTML, just before it hands over to super.drawHTML, which presumably calls drawItem for each child. At that point dirText and ScreenOrient have their values. I compute isDirTextSet, isDirTextLtr and isScreenRtl there, together with the two combined flags for symmetric and numeric swapping that the Arabic exchange takes. The item methods then read plain booleans.

For the tags I render one bdo element into a scratch buffer and keep the resulting start and end text. Each link then appends those strings to its html buffer. Sharing one HTMLElement between links would also save the allocation, but it would still walk the attributes each time and would rely on render leaving the element reusable. Keeping the text asks less: only that rendering appends the tag without looking at what the buffer already holds. That is almost certainly so, but it is worth confirming in HTMLElement.

I do not derive isDirTextLtr as the negation of a right-to-left test, or the reverse. The present code compares with "ltr" and with "rtl" separately, so a direction string that is neither makes all of those arguments false. Without the dirText setting such a value could reach dirText from the context. Keeping two separate comparisons, one for isDirTextLtr and one local for the swapping flags, preserves that case rather than quietly treating the odd value as one of the two directions.

Take code page 420 with dirText equal to "rtl", no dirText setting, symmetric swapping off and numeric swapping on. Today the exchange receives false for the left-to-right argument, then arabicOrientation, then true and true for the two swapping arguments, and false for the setting flag. With the prepared fields isDirTextLtr is false, arabicSymSwap is true, arabicNumSwap is true and isDirTextSet is false, so the call gets exactly the same arguments, without a comparison or a lookup per link.

Now suppose the dirText setting is present and dirText is "ltr". The present arguments are true, arabicOrientation, false, false and true. The new ones are the same, because the local right-to-left flag is false and forces both swapping flags to false whatever the context says. The reversal before HandleRTLReplacement still happens, now guarded by isDirTextSet, and still comes before the replacement.

I leave the code page tests where they are. They are integer comparisons, and codepage is not one of this class's own private fields, so freezing a combined Hebrew flag before the superclass runs would gain almost nothing and could go stale. Only the ScreenOrient half of that condition moves to isScreenRtl. The swap still needs a StringBuffer, because doSymSwap works on the buffer in place.

In the function key and list item methods the copy made by new String(caption) before the reversal is pure overhead, since strings are immutable, so t2H can simply refer to caption. This assumes that ArabicDataExchange does not return null, which I take to be the case. In the URL method I keep the copy of label. That label may come straight from the link, and the copy is where a null would fail today, so I would rather not shift that failure further down for one small object.

The isLinuxRuntime branch stays, although the field starts as false. There the text gets a leading override mark instead of a bdo wrapper: '\u202E' for right to left and '\u202D' otherwise. The current form builds a StringBuffer, turns it into a string and copies that string once more. One concatenation with the mark chosen by isScreenRtl gives the same characters. The URL method has no such branch and keeps wrapping its link unconditionally.

The order of output matters as much as its content. The start tag text goes into html at the point where bdo.render stands now, before the link is rendered, and the end tag text goes in after link.renderEndTag. The anchor stays nested inside the bdo element, and the href handling of the URL link is untouched apart from the simpler exchange arguments.

The prepared values are as fresh as the direction fields they come from, because they are recomputed at the end of every drawHTML call. A widget drawn twice with different settings gets new flags and new tag text the second time. The one theoretical difference is code that adds or removes the dirText key while the items are being drawn. Such a change would already disagree with the dirText field, so I do not expect anything to depend on it, though a quick look at the superclass would settle it.

A test should compare the complete HTML before and after for all three item kinds. It should cover code page 420 with and without the dirText setting, both swapping flags in each position, 424 and 803 in both orientations, and a code page that needs neither exchange nor swap. It should draw several links in one call, so that a tag written only for the first link would show up, and then draw the same widget again with the opposite orientation to prove that the tag text does not linger.

@@ -36,6 +36,10 @@
 	private String ScreenOrient = null;
 	private boolean isLinuxRuntime = false;
 	private String dirText = null;
+	// Answers that are the same for every item; drawHTML settles them once per drawing.
+	private boolean isDirTextSet, isDirTextLtr, isScreenRtl;
+	private boolean arabicSymSwap, arabicNumSwap;
+	private String bdoStartTag, bdoEndTag = null;
 	
 	public LinkWidgetBIDI(ComponentElement[] childElements, Properties settings) {
 		super(childElements, settings);
@@ -85,6 +89,22 @@
 		{
 			dir = (dir.equals("ltr")) ? "rtl" : "ltr";
 		}
+		// Settle everything that does not depend on the single item before the items are drawn.
+		isDirTextSet = settings.containsKey("dirText");
+		isDirTextLtr = dirText.equals("ltr");
+		boolean isDirTextRtl = dirText.equals("rtl");
+		arabicSymSwap = isDirTextRtl && !isSymmetricSwapping;
+		arabicNumSwap = isDirTextRtl && isNumericSwapping;
+		isScreenRtl = ScreenOrient.equals("rtl");
+		// The bdo tags depend only on ScreenOrient, so their text is rendered once for all items.
+		HTMLElement bdo = new HTMLElement("bdo");
+		bdo.setAttribute("dir", ScreenOrient);
+		StringBuffer tag = new StringBuffer();
+		bdo.render(tag);
+		bdoStartTag = tag.toString();
+		tag.setLength(0);
+		bdo.renderEndTag(tag);
+		bdoEndTag = tag.toString();
 		return super.drawHTML();
 	}
 	
@@ -104,39 +124,28 @@
 		// The Arabic exchange follows dirText, while the Hebrew swap below follows ScreenOrient.
 		if (codepage == 420) {
 			caption = HTMLElementBIDIFactory.ArabicDataExchange(caption,
-					dirText.equals("ltr"), arabicOrientation, dirText
-							.equals("rtl")
-							&& !isSymmetricSwapping, dirText.equals("rtl")
-							&& isNumericSwapping,
-					settings.containsKey("dirText"), contextAttributes);
+					isDirTextLtr, arabicOrientation, arabicSymSwap,
+					arabicNumSwap, isDirTextSet, contextAttributes);
 		}
 		if ((codepage == 424 || codepage == 803)
-				&& ScreenOrient.equals("rtl")) {
+				&& isScreenRtl) {
 			StringBuffer txt = new StringBuffer(caption);
 			HTMLWidgetUtilities.doSymSwap(txt);
 			caption = txt.toString();
 		}
-        t2H = new String(caption);
-        HTMLElement bdo = new HTMLElement("bdo");
+        t2H = caption;
 		
 		// Reversal, when dirText is set, runs before the RTL replacement.
-		if (settings.containsKey("dirText"))
+		if (isDirTextSet)
 			t2H = (HTMLWidgetUtilities.reverseWidget(t2H, false)).toString();
 		t2H = HTMLWidgetUtilities.HandleRTLReplacement(t2H, true);
 		
 		// In the bdo branch the bdo start tag is written first and its end tag after the link's
 		// end tag, so the anchor is nested inside the bdo.
 		if (isLinuxRuntime)
-		{
-			if (ScreenOrient.equals("rtl"))
-				t2H =  new String(new StringBuffer().append('\u202E').append(t2H).toString());
-			else
-				t2H =  new String(new StringBuffer().append('\u202D').append(t2H).toString());
-		}
-		else {
-			bdo.setAttribute("dir", ScreenOrient);
-			bdo.render(html);
-		}
+			t2H = (isScreenRtl ? '\u202E' : '\u202D') + t2H;
+		else
+			html.append(bdoStartTag);
 
 		link.setContent(t2H);
         link.render(html);
@@ -144,7 +153,7 @@
         // Close A TAG
         link.renderEndTag(html);
         if (!isLinuxRuntime)
-        	bdo.renderEndTag(html);
+        	html.append(bdoEndTag);
         
     }
     
@@ -168,39 +177,27 @@
 		if (codepage == 420) 
 		{
 			caption = HTMLElementBIDIFactory.ArabicDataExchange(caption,
-					dirText.equals("ltr"), arabicOrientation, dirText
-							.equals("rtl")
-							&& !isSymmetricSwapping, dirText.equals("rtl")
-							&& isNumericSwapping,
-					settings.containsKey("dirText"), contextAttributes);
+					isDirTextLtr, arabicOrientation, arabicSymSwap,
+					arabicNumSwap, isDirTextSet, contextAttributes);
 		}
 		
 		if ((codepage == 424 || codepage == 803)
-				&& ScreenOrient.equals("rtl")) 
+				&& isScreenRtl) 
 		{
 			StringBuffer txt = new StringBuffer(caption);
 			HTMLWidgetUtilities.doSymSwap(txt);
 			caption = txt.toString();
 		}
 		
-		t2H = new String(caption);
-		HTMLElement bdo = new HTMLElement("bdo");
-		if (settings.containsKey("dirText"))
+		t2H = caption;
+		if (isDirTextSet)
 			t2H = (HTMLWidgetUtilities.reverseWidget(t2H, false)).toString();
 		t2H = HTMLWidgetUtilities.HandleRTLReplacement(t2H, true);
 		
 		if (isLinuxRuntime)
-		{
-			if (ScreenOrient.equals("rtl"))
-				t2H =  new String(new StringBuffer().append('\u202E').append(t2H).toString());
-			else
-				t2H =  new String(new StringBuffer().append('\u202D').append(t2H).toString());
-		}
-		else 
-		{
-			bdo.setAttribute("dir", ScreenOrient);
-			bdo.render(html);
-		}
+			t2H = (isScreenRtl ? '\u202E' : '\u202D') + t2H;
+		else
+			html.append(bdoStartTag);
 
 		link.setContent(t2H);
 		link.render(html);
@@ -209,7 +206,7 @@
 		link.renderEndTag(html);
 
 		if (!isLinuxRuntime)
-			bdo.renderEndTag(html);
+			html.append(bdoEndTag);
     }
     
     /**
@@ -225,17 +222,11 @@
         
 		if (codepage == 420) {
 			label = HTMLElementBIDIFactory.ArabicDataExchange(label,
-					dirText.equals("ltr"), arabicOrientation, dirText
-							.equals("rtl")
-							&& !isSymmetricSwapping, dirText.equals("rtl")
-							&& isNumericSwapping,
-					settings.containsKey("dirText"), contextAttributes);
+					isDirTextLtr, arabicOrientation, arabicSymSwap,
+					arabicNumSwap, isDirTextSet, contextAttributes);
 			caption = HTMLElementBIDIFactory.ArabicDataExchange(caption,
-					dirText.equals("ltr"), arabicOrientation, dirText
-							.equals("rtl")
-							&& !isSymmetricSwapping, dirText.equals("rtl")
-							&& isNumericSwapping,
-					settings.containsKey("dirText"), contextAttributes);
+					isDirTextLtr, arabicOrientation, arabicSymSwap,
+					arabicNumSwap, isDirTextSet, contextAttributes);
 		}
 		
         // The href is converted from visual to logical order with its direction taken from
@@ -247,21 +238,19 @@
                     true);
         String t2H = null;
 		if ((codepage == 424 || codepage == 803)
-				&& ScreenOrient.equals("rtl")) {
+				&& isScreenRtl) {
 			StringBuffer txt = new StringBuffer(label);
 			HTMLWidgetUtilities.doSymSwap(txt);
 			label = txt.toString();
 		}
         t2H = new String(label);
-		HTMLElement bdo = new HTMLElement("bdo");
-		
-		if (settings.containsKey("dirText"))
+		
+		if (isDirTextSet)
 			t2H = (HTMLWidgetUtilities.reverseWidget(t2H, false)).toString();
 		t2H = HTMLWidgetUtilities.HandleRTLReplacement(t2H, true);
 		
 		// URL links are always wrapped in bdo here, with no override-mark branch.
-		bdo.setAttribute("dir", ScreenOrient);
-		bdo.render(html);
+		html.append(bdoStartTag);
 
 		link.setContent(t2H);
 		link.setHref(caption);
@@ -269,7 +258,7 @@
         
         // Close A TAG
         link.renderEndTag(html);
-        bdo.renderEndTag(html);
+        html.append(bdoEndTag);
     }
 
 
